An export set to a quality that the XAML writers do not know, such as 2, fails only when the first writer or page setting is requested. By then part of the work may already be done, and the message "Unknown xaml type." does not say which value was wrong. Code that starts an export should be able to find out beforehand whether the chosen quality can be used. It should also be able to stop right there with an error that states the offending value. Existing requests for writers and settings must keep their present results and exceptions.

The class picks a writer or an export setting from settings.getQuality(): 0 leads to one family, 1 to the WPF-named one, and anything else ends in an ExportException. That decision is only ever made inside a method that also builds or returns something. The one way to learn from the class whether a quality is usable is therefore to ask for a writer or a setting and see whether it throws.

That is awkward for an export that works through a slide. The program turns shapes and paragraphs into strings and adds them to a list one at a time, so a bad value probably comes to light only once the export is under way. The comment in createShapeWriter already states that a quality such as 2 throws and does not fall back to either family. I agree with that behaviour; what is missing is a way to ask the question earlier.

I want two small entry points. isQualitySupported takes the plain int and answers yes or no, which suits code that has a value but no finished XamlOptions, or that wants to react without an exception. checkQuality takes the XamlOptions, as the other methods do, and throws ExportException when the answer is no. It relies on isQualitySupported, so the two cannot disagree.

Take quality 2. Today createShapeWriter throws with "Unknown xaml type.", and nothing in that text helps to find the wrong setting. With the new check, isQualitySupported(2) gives false and checkQuality throws with "Unknown xaml type: quality 2 is not supported." For quality 1, isQualitySupported gives true, checkQuality returns quietly, and createShapeWriter builds a WpfRectangleObject just as it does now. The new message keeps the familiar opening words, so it still reads as the same kind of failure.

Two other routes suggest themselves. One is to put the value into the message of every existing throw, but that alters texts that callers get today and still reports the problem late. The other is to treat an unknown quality as 0 or 1, which goes against the stated rule and would quietly write the wrong flavour of XAML. A separate check avoids both: createShapeWriter keeps its default branch, so a caller who never checks still gets the same ExportException.

The cost is that the list of known values now lives in one more place. If a third family is added to the switches, isQualitySupported needs a case as well, or checkQuality will turn down a quality that the writers can handle. I write the predicate as a switch with case 0 and case 1 so that it looks like the methods it answers for, and its comment says that it must be kept in step. Negative numbers need no special treatment, since they land in the default branch like 2 does.

The check covers the quality and nothing more. For getDefaultSettings and its two relatives, a known quality only settles which getter of settings is asked; the object that comes back is not examined. Someone could easily read more into a passed check, so I say this in the comment on the settings methods. The header comment needs care too: it says that every method maps 0 and 1 to a family and either builds or returns something, which is not true of the two new ones. I narrow that sentence to the create and get methods and describe the check separately.

A test should pin down that isQualitySupported is true for 0 and 1 and false for -1 and 2, that checkQuality passes for 0 and 1, and that for 2 it throws an ExportException whose message contains the number. It is also worth asserting that createShapeWriter with quality 2 still throws "Unknown xaml type." unchanged. Nothing calls the check by itself, so the code that starts an export still has to adopt it; the best spot for that call remains to be settled there.

@@ -1,12 +1,41 @@
 /*
- * Picks the XAML writer or export setting that matches settings.getQuality(). Every method maps 0
- * to one family of classes or getters and 1 to a WPF-named family, and throws ExportException for
- * any other value. The methods keep no state: each call reads the quality again and either builds
- * a new writer or returns what the matching getter of settings returns.
+ * Picks the XAML writer or export setting that matches settings.getQuality(). Every create and
+ * get method maps 0 to one family of classes or getters and 1 to a WPF-named family, and throws
+ * ExportException for any other value. These methods keep no state: each call reads the quality
+ * again and either builds a new writer or returns what the matching getter of settings returns.
+ *
+ * isQualitySupported and checkQuality answer for all of them at once, so that an export can turn
+ * down an unusable quality before it builds anything.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class ShapeFormatter {
+    /**
+     * Tells whether the create and get methods know this quality. A quality that gets a case in
+     * their switches has to get one here too.
+     */
+    public static boolean isQualitySupported(int quality) {
+        switch (quality) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws ExportException if the create and get methods would reject the quality of settings,
+     * and does nothing otherwise. The message states the rejected value. Meant to be called once,
+     * before an export asks for its first writer.
+     */
+    public static void checkQuality(XamlOptions settings) {
+        int quality = settings.getQuality();
+        if (!isQualitySupported(quality)) {
+            throw new ExportException("Unknown xaml type: quality " + quality + " is not supported.");
+        }
+    }
+
     /**
      * Returns rectangle writers: XamarinRectangleObject for quality 0 and WpfRectangleObject for
      * quality 1.
@@ -18,7 +47,7 @@
             case 1:
                 return new WpfRectangleObject(iShape, settings);
             // Any other quality, such as 2, throws here and does not fall back to either family;
-            // the same holds in every method below.
+            // the same holds in every method below. checkQuality finds such a value beforehand.
             default:
                 throw new ExportException("Unknown xaml type.");
         }
@@ -101,7 +130,8 @@
     /**
      * The three settings methods each choose between two objects that settings holds; for quality
      * 1 this one gives getHandoutPage(), getAlternateSettings gives getHeaderFooter() and
-     * getFallbackSettings gives getFooterPage().
+     * getFallbackSettings gives getFooterPage(). checkQuality only makes sure that one of the two
+     * getters is asked; it does not look at what that getter returns.
      */
     public static ImageExporter getDefaultSettings(XamlOptions settings) {
         switch (settings.getQuality()) {
